In the gateway list, a gateway that is in progress, waiting or already provisioned has a disabled checkbox, and so does every gateway while a provisioning run is active. The selection logic ignores this: select all flags those gateways anyway, and toggling one flips its flag, so the reported count includes gateways the user should not be able to pick. Selecting and toggling should leave such gateways as they are, and the returned count should be the number actually selected. Clearing the selection must still clear every gateway and report 0.

The adapter holds two views of the same question. In `onBindViewHolder`, statuses 2, 3 and 1 always set `imgCheck.isEnabled` to false, and statuses -1 and 0 set it to `!isProvisioning`. `toggleSelection` and `setAllSelected` consult neither the status nor `isProvisioning()`. They write `isSelected` on whatever gateway they are given, so the disabled checkbox is only a visual hint.

Disabling an `ImageView` does not stop other code from calling the adapter. `DeviceListFragment` calls `toggleSelection(position)` and `setAllSelected(true)` itself and keeps the results in `selectedItems`. A tap on the row probably reaches `toggleSelection` without passing through the checkbox at all, and select all certainly has no single checkbox to respect. The rule therefore has to sit in the methods that change the flags.

Take three gateways with statuses 0, -1 and 1, none selected and no run active. Today `setAllSelected(true)` flags all three and returns 3, although the third has already succeeded and its checkbox is disabled. With the lock respected, the first two are flagged, the third stays unselected and the result is 2. Similarly, `toggleSelection(2)` on the same fresh list returns 1 today and flags the finished gateway, whereas it should return 0 and change nothing.

I want one definition of "locked" and not a second copy of the status list in the selection methods. A private `isSelectable` takes a gateway, answers false for 1, 2 and 3, and otherwise answers `!isProvisioning()` from the hosting activity. Binding sets `imgCheck.isEnabled` from it once, and the per-status assignments go away. What the user sees as disabled and what the methods refuse to change then cannot drift apart. Checking `isEnabled` on the view instead would be wrong, because views are recycled and off-screen rows have none.

Moving the assignment out of the status `when` has one small side effect. That `when` has no `else`, so a status outside the five handled values leaves `imgCheck.isEnabled` at whatever the recycled row had before. With `isSelectable`, such a gateway is treated like an idle one: enabled when no run is active, disabled otherwise. For the five handled statuses the enabled state comes out the same as today. The name suffixes and the progress dots stay in their branches.

The awkward case is a gateway that is locked and already selected, for example one that was picked, provisioned and is now at status 1. I leave its flag alone when selecting all, because clearing it would be a change nobody asked for and binding probably uses that flag to draw a finished gateway. Toggling it also leaves it selected, where today it would be deselected. That follows from the checkbox being disabled: a locked row should not move in either direction.

This affects the count. `toggleSelection` already counts every flagged gateway, locked or not, while `setAllSelected(true)` counts each gateway it visits. Once some gateways are skipped, counting visits is wrong, and counting only the ones just changed would miss a locked gateway that is still flagged. Both methods therefore return the number of flags set afterwards, through a shared `countSelected`. In the example above, if the status 1 gateway had been selected before, select all still returns 3, because three flags really are set.

Clearing has to stay unconditional. `setAllSelected(false)` resets every flag and returns 0 today, and skipping locked gateways there could leave a selection that the user has no way to drop while a run is active. So the lock applies only when `selected` is true. The asymmetry with toggling is deliberate: toggling acts on one locked row, while clearing resets the whole list. The documentation on `setAllSelected` has to say this, since it currently promises the list size when selecting.

The activity cast now also happens from the selection methods whenever a gateway's status does not already lock it. Binding makes the same cast today, so an adapter built with another context would already fail once a row is bound. The comment on `context` names `onBindViewHolder` as the place of the cast, so it needs to name `isSelectable` instead. One thing still to be checked is whether the fragment compares `selectedItems` with the list size to decide that everything is selected, because select all can now legitimately return less than that.

Tests should use a `DeviceScanActivity` whose `isProvisioning()` can be controlled. They should pin select all over statuses 0, -1 and 1 returning 2, and the same list returning 3 when the status 1 gateway was selected beforehand. They should also toggle an idle gateway with and without an active run, toggle a selected gateway at status 1 and find it still selected, and clear a list containing statuses 1, 2 and 3 to 0. A binding check that `imgCheck.isEnabled` agrees for each of the five statuses would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists scanned gateways and lets the user select them for provisioning.
  * Selection is stored as the isSelected flag on each ConfigDevice in the list passed in, which is
- * held directly rather than copied. The selection methods change flags but never notify the
+ * held directly rather than copied. A locked gateway, meaning one that is in progress, waiting or
+ * already succeeded, or any gateway during a provisioning run, cannot be selected or toggled, but
+ * clearing the selection still covers it. The selection methods change flags but never notify the
  * adapter, so callers must refresh the view afterwards. Binding combines each gateway's status
  * with the hosting activity's isProvisioning() and the listener's selection mode.
  */
@@ -26,7 +28,7 @@
 ) : RecyclerView.Adapter<GatewayAdapter.GatewayViewHolder>() {
 
     /**
-     * onBindViewHolder casts this to DeviceScanActivity, so the adapter must be built with that
+     * isSelectable casts this to DeviceScanActivity, so the adapter must be built with that
      * activity.
      */
     private val context: Context = mContext
@@ -47,34 +49,42 @@
     }
 
     /**
-     * Flips the flag at position, which must be in range, then recounts the whole list. For
-     * example, with one of three selected, toggling another returns 2.
+     * Flips the flag at position, which must be in range, unless that gateway is locked, then
+     * recounts the whole list. For example, with one of three selected, toggling another returns
+     * 2, or 1 if that other gateway is locked.
      */
     fun toggleSelection(position: Int): Int {
         gateways[position].let {
-            it.isSelected = !it.isSelected
-        }
-        var count = 0
-        for (gateway in gateways) {
-            if (gateway.isSelected) {
-                count++
+            if (isSelectable(it)) {
+                it.isSelected = !it.isSelected
             }
         }
-        return count
+        return countSelected()
     }
 
     /**
-     * Returns the list size when selecting and 0 when clearing.
+     * Selects every gateway that is not locked, or clears the whole list including locked ones.
+     * When selecting, a locked gateway keeps the flag it already has. Returns how many gateways
+     * are selected afterwards, which is 0 when clearing.
      */
     fun setAllSelected(selected: Boolean): Int {
-        var count = 0
         for (gateway in gateways) {
-            gateway.isSelected = selected
-            if (selected) {
-                count++
+            if (!selected || isSelectable(gateway)) {
+                gateway.isSelected = selected
             }
         }
-        return count
+        return countSelected()
+    }
+
+    private fun countSelected(): Int = gateways.count { it.isSelected }
+
+    /**
+     * Whether the gateway's checkbox is unlocked. Statuses 1, 2 and 3 always lock it. Any other
+     * status, such as failed or idle, locks it only while a provisioning run is active.
+     */
+    private fun isSelectable(gateway: ConfigDevice): Boolean = when (gateway.status) {
+        1, 2, 3 -> false
+        else -> !(context as DeviceScanActivity).isProvisioning()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatewayViewHolder {
@@ -85,7 +95,7 @@
     override fun onBindViewHolder(holder: GatewayViewHolder, position: Int) {
         val gateway = gateways[position]
         var gatewayName = AppUtils.getDeviceDisplayName(gateway, holder.itemView.context) + " ".uppercase(Locale.ROOT)
-        val isProvisioning = (context as DeviceScanActivity).isProvisioning()
+        holder.binding.imgCheck.isEnabled = isSelectable(gateway)
 
         holder.binding.imgCheck.setImageResource(
             when {
@@ -104,32 +114,24 @@
 
         // Status: 2 in progress, 3 waiting, 1 succeeded, -1 failed, 0 idle
         when (gateway.status) {
-            // Statuses 2, 3 and 1 always lock the checkbox. Status 2 adds no text suffix and shows
-            // the progress dots.
+            // Status 2 adds no text suffix and shows the progress dots.
             2 -> {
                 holder.binding.dotProgressBar.visibility = View.VISIBLE
-                holder.binding.imgCheck.isEnabled = false
             }
             3 -> {
                 gatewayName += context.getResources().getString(R.string.txt_provisioning_waiting_log_msg)
                 holder.binding.dotProgressBar.visibility = View.GONE
-                holder.binding.imgCheck.isEnabled = false
             }
             1 -> {
                 gatewayName += context.getResources().getString(R.string.txt_provisioning_success_log_msg)
                 holder.binding.dotProgressBar.visibility = View.GONE
-                holder.binding.imgCheck.isEnabled = false
             }
             -1 -> {
                 gatewayName += context.getResources().getString(R.string.txt_provisioning_failed_log_msg)
                 holder.binding.dotProgressBar.visibility = View.GONE
-                // Failed and idle gateways can be selected again only while no provisioning run is
-                // active.
-                holder.binding.imgCheck.isEnabled = !isProvisioning
             }
             0 -> {
                 holder.binding.dotProgressBar.visibility = View.GONE
-                holder.binding.imgCheck.isEnabled = !isProvisioning
             }
         }
 
